When a user confirms deleting a community post, the bottom sheet gives no sign that anything is happening. Its buttons stay live, so a second tap on confirm sends the same deletion again. The sheet can also be cancelled halfway through the request.

While a deletion is running, the sheet should show visible progress, ignore both of its buttons, and not close on back, swipe or an outside touch. If the deletion does not succeed, everything should become usable again so the user can retry or leave. The close cross, analytics events and existing callers should keep working as they do today.

Today `deletePost` reads the post id, launches a coroutine in `viewModel.viewModelScope` and calls `viewModel.deletePost(postId)`. Nothing in the fragment records that a call is running, and nothing on screen changes between the tap and the result. On a slow connection the user sees a sheet that looks as if it ignored the tap, and the natural reaction is to tap again.

The second tap is a real problem, because each call to `deletePost` launches its own coroutine without any check. Suppose the arguments carry the post id "p42" and the user taps confirm twice before the first answer arrives. Under the present lines, `viewModel.deletePost("p42")` is called twice. What the second call returns depends on the view model and the server, but it may well be a failure, and then the user could see an error for a deletion that worked.

Cancelling halfway is the other gap. The comment in `deletePost` already says that the coroutine can resume after the sheet is detached, and the two `isAdded` checks under the success branch exist for that case. If the user swipes the sheet away while the request is running, the deletion can still succeed, but the parent fragment is not told, so its list probably keeps showing a post that is gone. Blocking those ways out during the call makes this much less likely.

I want one private function, `updateDeletingState`, that moves the whole sheet into and out of the running state. It sets the `isDeleting` flag, enables or disables both buttons, changes their alpha, toggles a spinner and adjusts the dialog. Keeping all of this in one place means the lock and the unlock cannot drift apart. `deletePost` calls it with `true` before the launch, so the sheet is already locked when the request starts.

Disabling the buttons should be enough to stop further clicks, but I also return early from `deletePost` when `isDeleting` is true. A click that was already queued when the button became disabled would otherwise still reach the function. With the post id "p42" and two quick taps, the first tap sets the flag and starts the call, and the second returns before it launches anything, so the view model gets exactly one request.

The unlock needs care about which results it covers. I could unlock only on `SingleResource.Failure`, but I have not checked whether `SingleResource` has further subtypes, and any other result would then leave the sheet locked for good. So I unlock whenever the result is not `SingleResource.Success`. On success the sheet stays locked on purpose, because it is about to be dismissed and there is no reason to accept another tap in between.

For the cancel lock, the obvious tool is the fragment's own `isCancelable` property, but it has a trap. `DialogFragment` saves that property in its instance state, so a rotation during the request would restore a sheet that cannot be cancelled, with no coroutine left to unlock it. I therefore call `setCancelable` on the dialog itself and leave the property alone. The value I pass is `isCancelable && !deleting`, so a sheet whose property is already false does not become cancelable when the call ends.

For the same reason, `isDeleting` must not be saved. After a rotation the old coroutine still refers to the old fragment instance, and the new instance would wait for an unlock that never comes. The new sheet starts unlocked instead, which means that a rotation in the middle of a request still allows a second attempt. Closing that gap would mean holding the state in the view model, and I leave that out of this change.

The spinner is a plain `ProgressBar` that I create in `onViewCreated` and add to `parentBinding.flContainer` after the content, so it is drawn over the confirmation text. I prefer this to a new element in the layout file, because it keeps the feature inside the fragment. The container is probably a `FrameLayout`, judging by its name, and the centred layout parameters rely on that, so it has to be checked. The spinner starts as `View.GONE`, which leaves the sheet looking the same until the user confirms.

The buttons drop to an alpha of 0.5 while they are disabled, because I cannot assume that their style has a distinct disabled look. They return to 1.0 when the call fails. For example, if the deletion of "p42" fails, the present lines leave the buttons untouched throughout; with the new state both buttons go to 0.5 and disabled, then back to 1.0 and enabled, and the spinner disappears. The user can then confirm again or cancel.

The close cross stays active. Its handling probably sits in the base sheet, and a visible way out is useful if a request hangs. A user who closes the sheet that way during a request gets the present behaviour, with `isAdded` protecting the code that runs afterwards. `CommunityDeletePostFragment` opens this sheet through `newInstance(arguments)` followed by `show`, and that call needs no new argument. The header comment describes the confirm flow, so it has to mention the locked state as well.

A test should use a fake view model whose `deletePost` can be held open. It should check that two clicks on confirm give one call, that both buttons are disabled and the spinner is visible while the call is held, and that back does not close the sheet. After a failure, it should find the buttons enabled at full alpha, the spinner gone and the sheet cancelable, and a further click should start a second call. A recreation during the held call is worth pinning down too: the new sheet must still be cancelable.

@@ -1,14 +1,19 @@
 /*
  * A bottom sheet that asks the user to confirm deleting a community post, reading the post id,
  * source and page type from its arguments bundle. Confirming calls the view model's deletePost in
- * a coroutine. On success it notifies the parent fragment, logs a success event and dismisses; on
- * failure it shows an error toast. Showing the sheet, cancelling and tapping the cross each log
- * their own analytics event with the same id, source and page type.
+ * a coroutine. While that call runs, both buttons are disabled, a spinner is shown and the sheet
+ * cannot be cancelled by back, swipe or an outside touch. On success it notifies the parent
+ * fragment, logs a success event and dismisses; on failure it unlocks the sheet and shows an error
+ * toast. Showing the sheet, cancelling and tapping the cross each log their own analytics event
+ * with the same id, source and page type.
  */
 package com.telnovex.communityv2.profile.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -39,6 +44,17 @@
     private var binding: CommunityConfirmDeletePostFragmentBinding? = null
 
     /**
+     * Spinner shown over the content while a deletion runs. Null until onViewCreated adds it.
+     */
+    private var deleteProgressBar: ProgressBar? = null
+
+    /**
+     * True from the tap on confirm until the delete call returns without success. It is not saved
+     * in the instance state, because a recreated sheet has no coroutine that would reset it.
+     */
+    private var isDeleting = false
+
+    /**
      * Lazy, so the bundle is read on first use. A missing value, or one that is not a
      * CommunityPageType, gives null, and null is passed to analytics unchanged.
      */
@@ -50,13 +66,42 @@
         viewModelFactory
     }
 
+    /**
+     * Locks the sheet while a deletion runs and unlocks it afterwards. The cross is not affected,
+     * so the user can still leave if the request hangs.
+     */
+    private fun updateDeletingState(deleting: Boolean) {
+        isDeleting = deleting
+        val buttons = listOfNotNull<View>(
+            binding?.communityConfirmDeletePostConfirm,
+            binding?.communityConfirmDeletePostCancel,
+        )
+        buttons.forEach { button ->
+            button.isEnabled = !deleting
+            button.alpha = if (deleting) DISABLED_BUTTON_ALPHA else ENABLED_BUTTON_ALPHA
+        }
+        deleteProgressBar?.visibility = if (deleting) View.VISIBLE else View.GONE
+        // Set on the dialog, not through the fragment's isCancelable: that property is saved with
+        // the instance state and would leave a recreated sheet locked.
+        dialog?.setCancelable(isCancelable && !deleting)
+    }
+
     private fun deletePost() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isDeleting) {
+            return
+        }
         val postId = arguments.getPostId()
+        updateDeletingState(true)
         // The coroutine runs in the view model's scope, not the view's, so it can resume after the
         // sheet is detached. The isAdded checks below keep parentFragment and dismiss from being
         // used then.
         viewModel.viewModelScope.launch {
             val result = viewModel.deletePost(postId)
+            // After a success the sheet stays locked, since it is about to be dismissed.
+            if (result !is SingleResource.Success) {
+                updateDeletingState(false)
+            }
             if (result is SingleResource.Success) {
                 // The hosting fragment is required to handle the deletion
                 if (isAdded) {
@@ -120,6 +165,18 @@
         // Passing true attaches the inflated layout to the base sheet's flContainer, so this
         // content sits inside the base sheet's own view.
         binding = CommunityConfirmDeletePostFragmentBinding.inflate(layoutInflater, parentBinding.flContainer, true)
+        // Added after the content, so the spinner is drawn on top of it.
+        val progressBar = ProgressBar(view.context)
+        progressBar.visibility = View.GONE
+        parentBinding.flContainer.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        deleteProgressBar = progressBar
         initView()
         communityAnalytics.track(
             TrackerConstants.Events.COMMUNITY_POST_CONFIRM_DELETE_BOTTOMSHEET_SHOWN,
@@ -134,6 +191,11 @@
         const val POST_ID = "POST_ID"
         const val PAGE_TYPE = "page_type"
         const val SOURCE = "source"
+        /**
+         * Alpha of the confirm and cancel buttons, dimmed while a deletion runs.
+         */
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
         /**
          * A null bundle or a missing key yields an empty string, so callers never receive null.
          */
